The auto-login verification step does not keep the promise that login always ends with the account login dialog. If the player closes the verification dialog, nothing follows, and the game waits for a login result that never arrives. The step also breaks when `doLogin` is called from a thread without a Looper. It can also fail when the activity it was built for has gone away during the one-second delay. The verification path should work from any calling thread, run on the UI thread, and always lead to exactly one login dialog.

When `onLogin` is asked for an auto login, a recent entry exists in `BRSQLite` and `DataKeeper` wants verification, the code builds a `WebContainerDialog` right away on the caller's thread. It uses whatever `BRLifecycle.getTopActivity()` returns at that moment. It then shows the dialog a second later through `new Handler()`. The callback's `verify` stores the value in `autoLoginParam` and opens `BRUILogin.account(autoLogin)`. `close` is empty. Every other branch of the method opens the login dialog directly.

That leaves three weaknesses on the one path. First, the no-argument `Handler` binds to the calling thread's Looper. If the SDK is driven from a worker thread, constructing it throws before anything is shown. The existing comment already warns about this, but nothing prevents it. Second, the dialog is built against the top activity of the moment it is requested. The activity used one second later may be a different one or a finishing one, and showing a dialog on a finishing activity fails. Third, an empty `close` means that dismissing verification ends the flow silently. No login dialog opens, and `WeltaNiaCore` never hears about a login. That contradicts the method's own doc comment.

My fix moves the whole verification step onto the main thread. The delayed post uses `new Handler(Looper.getMainLooper())`, and the runnable calls a new private helper. The helper reads the top activity only when it is about to show the dialog. If there is no activity, or it is finishing, the helper skips verification and opens `BRUILogin.account(false)`, a manual login. That choice is deliberate. Opening the auto login without the verification value that `DataKeeper` asked for would probably just fail on the server side.

For `close`, I also open the manual login. The player refused or abandoned verification, so there is no `autoLoginParam` to send. The plain account dialog is the honest fallback, and it keeps "always ends by showing the account login dialog" true. I considered reporting a cancel through `WeltaNiaCore.getInstance().onLoginEnd` instead. That would need a `WeltaNiaUser` and a state I would have to invent here, and it would change what the game sees, from a dialog to an error. The documented contract is a dialog, so I keep to it.

The dialog may call `close` after `verify` when it dismisses itself. I cannot rule that out from this side; it probably depends on how `WebContainerDialog` tears down. To avoid stacking two login dialogs, both callbacks go through one `AtomicBoolean` created per verification. Only the first callback opens a dialog. Everything runs on the main thread, so a plain flag would do, but `compareAndSet` states the intent plainly and costs nothing. This needs imports for `Looper` and `AtomicBoolean`. I also update the method's doc comment to describe the main-thread timing and the fallbacks, because the current text says nothing about either.

Take an example where `autoLogin` is true, a recent entry exists and `isShowVerify()` is true, and the player taps close. Today nothing happens after the dialog goes away. After the fix, `BRUILogin.account(false).onShow()` runs once. The same inputs with a verification value of "abcd" still set `autoLoginParam` to "abcd" and open `BRUILogin.account(true)`, exactly as now. If `doLogin(true)` comes from a Looper-less worker thread, today the `Handler` constructor throws. After the fix, the post goes to the main Looper and the dialog appears a second later as intended.

Nothing else in the file changes. The one-second delay, the "1" and "验证码" arguments to `WebContainerDialog`, and the non-verification branches stay as they are. `onLogin(boolean)` remains protected with the same signature, so subclasses that override it are unaffected. The new helper is private, and it assumes `getTopActivity()` yields an `Activity`, as its use as a dialog owner suggests.

A test should pin down four things, driving the main Looper in a Robolectric-style setup. Closing the verification dialog opens exactly one manual login. Verifying opens exactly one auto login, even if `close` follows. `doLogin(true)` from a background thread does not throw. With no top activity, the manual login opens without a verification dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
 import com.weltania.android.utils.BRShared;
 import com.weltania.android.utils.BRUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeltaNiaPlatform {
 
     public WeltaNiaPlatform() {
@@ -143,28 +146,18 @@
     /**
      * Always ends by showing the account login dialog. An extra verification step comes first only
      * for an auto login, when BRSQLite has a recent entry and DataKeeper asks for verification.
+     * That step is shown one second later on the main thread, whatever thread calls this. If the
+     * player closes it, or no usable activity is at hand, a manual login dialog opens instead.
      */
     protected void onLogin(final boolean autoLogin) {
         if (autoLogin) {
             if (BRUtils.isNotEmpty(BRSQLite.lastRecent())) {
                 if (DataKeeper.getInstance().isShowVerify()){
-                    WebContainerDialog verifyWebView = new WebContainerDialog(BRLifecycle.getTopActivity(), "1","验证码");
-                    verifyWebView.setVerifyCallback(new WebContainerDialog.VerifyCallback() {
-                        @Override
-                        public void verify(String verify) {
-                            DataKeeper.getInstance().autoLoginParam = verify;
-                            BRUILogin.account(autoLogin).onShow();
-                        }
-
-                        @Override
-                        public void close() {
-                        }
-                    });
-                    // The dialog is shown one second later on a Handler bound to the calling
-                    // thread's Looper, so this path must run on a thread that has a Looper.
-                    new Handler().postDelayed(new Runnable() {
+                    // The dialog is built and shown one second later on the main Looper, so this
+                    // path works from any thread and uses the activity on top at that moment.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
-                            verifyWebView.show();
+                            showVerify(autoLogin);
                         }
                     }, 1000);
                 }else{
@@ -178,6 +171,37 @@
         }
     }
 
+    /**
+     * Shows the verification dialog on the current top activity. Exactly one login dialog follows:
+     * the auto login after a verification, a manual login after closing or without an activity.
+     */
+    private void showVerify(final boolean autoLogin) {
+        Activity activity = BRLifecycle.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            BRUILogin.account(false).onShow();
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        WebContainerDialog verifyWebView = new WebContainerDialog(activity, "1","验证码");
+        verifyWebView.setVerifyCallback(new WebContainerDialog.VerifyCallback() {
+            @Override
+            public void verify(String verify) {
+                if (finished.compareAndSet(false, true)) {
+                    DataKeeper.getInstance().autoLoginParam = verify;
+                    BRUILogin.account(autoLogin).onShow();
+                }
+            }
+
+            @Override
+            public void close() {
+                if (finished.compareAndSet(false, true)) {
+                    BRUILogin.account(false).onShow();
+                }
+            }
+        });
+        verifyWebView.show();
+    }
+
     public void onLogin(WeltaNiaState result, WeltaNiaUser user) {
         WeltaNiaCore.getInstance().onLoginEnd(result, user);
     }
